The field help setup for the multicast page spells out the same three help URLs in full for each of the topic, uniform distributed topic and template cases, although only the page id and key prefix differ. A correction to one field can easily miss the other cases. State the shared URL pattern and field list once, and keep every resulting help URL exactly as it is today.

initializeFieldMap picks one of three branches by resource type, and each branch does the same work. It sets a local helpPageId, then puts entries for multicastAddress, multicastTimeToLive and multicastPort, each joining the same "/helppages/help/?topic=" base, the page id, a dotted prefix and a field suffix. Nine long put calls therefore carry only two facts per resource type: the page id and the dotted prefix. The suffixes are the same everywhere, including multicastttl, which doesn't simply follow from its field name and is easy to get wrong when the block is copied again.

I want the branches to state only what differs and a single private method to hold the rest. It takes the page id and the dotted prefix as two arguments, because the present code already keeps the page id apart from the rest of the key, and "jms.uniform.destinations.jmstopicmulticast." stays easy to recognise as its own piece. I considered a lookup table keyed by resource type, but for three cases it adds a structure to read without removing any more repetition. I also considered deriving the prefix from the resource type. That doesn't work: "uniformdistributedtopic" corresponds to "jms.uniform.destinations" and "template" to "jms.template.jmstemplatemulticast", so the strings follow no common rule and have to remain literals.

The results must match character for character, since the help pages are probably looked up by these exact ids. For "topic", multicastAddress gives "/helppages/help/?topic=JMSjmsdestinationsjmstopicmulticasttitle-jms.destinations.jmstopicmulticast.multicastaddress" under the present lines. With the new ones, the base, page id and prefix are joined first and "multicastaddress" is appended, which yields the same string. For "template", multicastTimeToLive ends in "JMSjmstemplatesjmstemplatemulticasttitle-jms.template.jmstemplatemulticast.multicastttl" both before and after. The point to watch is the dot between prefix and suffix: I keep it at the end of the prefix argument, so the suffixes are bare words and no dot is doubled or lost.

The branch conditions stay as they are, so a resource type other than those three still puts nothing in the map. The keys go in through getFieldHelpMap in the same order: address, time to live, port. The comment explaining how a URL is composed, with its topic example, belongs next to the code that composes it, so it moves to the new method's Javadoc; left in the topic branch it would describe concatenation that no longer happens there. The method can be private because only these branches need it. The region's view bean calls getJMSTopicMulticastBean on this model, and that call isn't involved here.

A test should pin the full map contents for each of the three resource types, comparing complete URL strings and not just checking that the keys exist, because the likeliest mistake is a swapped prefix or a misplaced dot. One more case with an unrelated resource type should confirm that the map gains no entries. Such a test would pass against the present code as well, which is what I want from a change that only removes repetition.

@@ -125,6 +125,20 @@
 	}
 
 	/**
+	 * Adds the help URLs of the three multicast fields. Each URL is the base path plus the page id
+	 * plus a field key. For example, for "topic", multicastAddress maps to
+	 * "/helppages/help/?topic=JMSjmsdestinationsjmstopicmulticasttitle-jms.destinations.jmstopicmulticast.multicastaddress".
+	 */
+	private void putMulticastFieldHelp(String helpPageId, String fieldKeyPrefix)
+	{
+		String helpUrlPrefix = "/helppages/help/?topic="+helpPageId+fieldKeyPrefix;
+
+		getFieldHelpMap().put("multicastAddress",helpUrlPrefix+"multicastaddress");
+		getFieldHelpMap().put("multicastTimeToLive",helpUrlPrefix+"multicastttl");
+		getFieldHelpMap().put("multicastPort",helpUrlPrefix+"multicastport");
+	}
+
+	/**
 	 * Any failure in the write-back is wrapped in an EMSystemException that keeps the original
 	 * message and cause.
 	 */
@@ -170,36 +184,17 @@
 	{
 		if(this.getResourceType().equals("topic"))
 		{
-			String helpPageId = "JMSjmsdestinationsjmstopicmulticasttitle-";
-
-			// Each URL is the base path plus the page id plus a field key. For example, for
-			// "topic", multicastAddress maps to
-			// "/helppages/help/?topic=JMSjmsdestinationsjmstopicmulticasttitle-jms.destinations.jmstopicmulticast.multicastaddress".
-			getFieldHelpMap().put("multicastAddress","/helppages/help/?topic="+helpPageId+"jms.destinations.jmstopicmulticast.multicastaddress");
-			getFieldHelpMap().put("multicastTimeToLive","/helppages/help/?topic="+helpPageId+"jms.destinations.jmstopicmulticast.multicastttl");
-			getFieldHelpMap().put("multicastPort","/helppages/help/?topic="+helpPageId+"jms.destinations.jmstopicmulticast.multicastport");
-
+			putMulticastFieldHelp("JMSjmsdestinationsjmstopicmulticasttitle-","jms.destinations.jmstopicmulticast.");
 		}
 		else 
 		if(this.getResourceType().equals("uniformdistributedtopic"))
 		{
-			String helpPageId = "JMSjmsuniformdestinationsjmstopicmulticasttitle-";
-
-			getFieldHelpMap().put("multicastAddress","/helppages/help/?topic="+helpPageId+"jms.uniform.destinations.jmstopicmulticast.multicastaddress");
-			getFieldHelpMap().put("multicastTimeToLive","/helppages/help/?topic="+helpPageId+"jms.uniform.destinations.jmstopicmulticast.multicastttl");
-			getFieldHelpMap().put("multicastPort","/helppages/help/?topic="+helpPageId+"jms.uniform.destinations.jmstopicmulticast.multicastport");
-
+			putMulticastFieldHelp("JMSjmsuniformdestinationsjmstopicmulticasttitle-","jms.uniform.destinations.jmstopicmulticast.");
 		}
 		else 
 		if(this.getResourceType().equals("template"))
 		{
-			
-			String helpPageId = "JMSjmstemplatesjmstemplatemulticasttitle-";
-
-			getFieldHelpMap().put("multicastAddress","/helppages/help/?topic="+helpPageId+"jms.template.jmstemplatemulticast.multicastaddress");
-			getFieldHelpMap().put("multicastTimeToLive","/helppages/help/?topic="+helpPageId+"jms.template.jmstemplatemulticast.multicastttl");
-			getFieldHelpMap().put("multicastPort","/helppages/help/?topic="+helpPageId+"jms.template.jmstemplatemulticast.multicastport");
-			
+			putMulticastFieldHelp("JMSjmstemplatesjmstemplatemulticasttitle-","jms.template.jmstemplatemulticast.");
 		}
 		
 	}
